When the system recreates the "no show again" hint dialog, for example on rotation, it comes back with its texts but is no longer useful. The user's "no show again" choice is reset and the buttons no longer reach the host screen, so the answer is silently lost. A recreated dialog should show the choice the user last made, and a host should be able to connect its button handling to that dialog again and learn whether one was there. A host with several such hints must be able to tell them apart. Existing calls must keep working unchanged.

The comments in this class already state the gap. The one on newInstance says that only the strings go into the arguments, so a recreated dialog keeps its texts but has no callback. The one above the toggle handler says that the row's selected state is the only place the choice is kept. Both facts are harmless until the system recreates the host while the hint is open. From then on the dialog looks intact, but it can no longer report anything.

A concrete case shows the loss. The user taps the row, so mNoShowAgainLl.isSelected goes from false to true, and then rotates the device. Under the present lines the new fragment instance starts from the layout's initial state, which is unselected, and mCallback is null. If the user now taps the left button, the host hears nothing. With the new lines the row comes back selected, and if the host has reconnected its callback, that callback receives true.

Two things are missing, and fixing only one is not enough. If only the choice survives, the row looks right but nobody receives it. If only the callback survives, the host receives false although the user had selected the row, which is worse than silence because the host would act on a wrong answer. I therefore treat both as one feature.

For the choice, I write the flag into the arguments on every toggle and read it back in initView. The obvious alternative is onSaveInstanceState, but that would read a view at a moment when the view may not exist, so it would need its own guard. The arguments already carry the texts through recreation, and changing a value inside the existing Bundle is allowed at any time, unlike assigning a new arguments object once the state is saved. The toggle handler is also the only place in these lines that changes the flag, so the stored value stays in step with the row.

When reading back, I pass the row's current isSelected as the default to getBoolean. A first showing has no stored value, so the row keeps whatever the layout gives it, exactly as today. A user who toggles twice leaves a stored false, and the recreated row is unselected. A user who never touches the row gets the layout's state both before and after recreation.

The callback cannot go the same way. It is an ordinary object, typically an anonymous one such as the DFIosStyleNoAgainHint.Callback that HandoverSearchActivity passes to showNow, and it probably holds a reference to the activity that created it. Even if it could be stored, it would point at the destroyed activity. The new host has to supply a fresh one, so I add restoreCallback, which finds the dialog by its tag and calls setCallback on it. This works at any point before the tap, because the click handlers look up mCallback only when a click arrives.

restoreCallback returns a Boolean. A host will normally call it in every onCreate, and on most starts there is no open hint, so a missing dialog is the ordinary case and not an error. It gives false then, and true when a callback was set. The safe cast means that a different fragment under the same tag also gives false. The host has to call it after super.onCreate, because the fragments are restored there, and the comment says so.

The tag needs some care. Today showNow always uses "DFIosStyleNoAgainHint", so a screen with two different hints could not tell which one came back, and it might connect the wrong action to the buttons. I add an optional dialogTag to both functions, defaulting to the same string. It goes after callback in showNow, so the existing positional call from HandoverSearchActivity still compiles and shows the dialog under the same tag. If two open hints share a tag, findFragmentByTag picks the most recently added one, so hints with different purposes should use different tags.

An existing caller gains the preserved row without any work, but it only gets the button callbacks back once it calls restoreCallback itself. Until then a recreated dialog has no callback, as now. Whether HandoverSearchActivity should adopt it depends on what its callback does, and that still has to be checked there. The comments on the class, on newInstance and above the toggle also have to change, since parts of them would otherwise be false or incomplete.

A test should show the hint, select the row, recreate the activity, call restoreCallback with a new callback and tap a button, expecting the new callback to receive true. A second should toggle twice and expect false. Two more cases are worth pinning down: restoreCallback returns false when no hint is open, and a hint shown under a tag such as "a" is not found when the host asks for "b".

@@ -4,7 +4,9 @@
  * fires. showNow puts the strings into the arguments, shows the dialog, and only then sets the
  * callback. Views are looked up lazily from the fragment's view. initView hides the views for
  * empty strings, subscribes to clicks through preventMultipointNo bound to viewLifecycleOwner, and
- * dismisses after a button's callback.
+ * dismisses after a button's callback. The row's choice is also kept in the arguments, so a dialog
+ * recreated by the system shows it again, and the host hands over a new callback through
+ * restoreCallback.
  */
 package com.tortarel.jht.basemodule.dialog
 
@@ -23,21 +25,44 @@
 
 class DFIosStyleNoAgainHint : DFBase() {
     companion object {
+        /**
+         * Default tag. A host that shows several different hints should give each its own tag, so
+         * that restoreCallback finds the right one.
+         */
+        private const val FRAGMENT_TAG = "DFIosStyleNoAgainHint"
+        private const val KEY_NO_SHOW_AGAIN = "isNoShowAgain"
 
         /**
          * Setting the callback after showNow still reaches the buttons, because the click handlers
          * look up mCallback only when a click arrives.
          */
-        fun showNow(fm: FragmentManager, oneContextStr: String, leftButtonStr: String, rightButtonStr: String, callback: Callback) {
+        fun showNow(
+            fm: FragmentManager, oneContextStr: String, leftButtonStr: String, rightButtonStr: String,
+            callback: Callback, dialogTag: String = FRAGMENT_TAG
+        ) {
             newInstance(oneContextStr, leftButtonStr, rightButtonStr).apply {
-                showNow(fm, "DFIosStyleNoAgainHint")
+                showNow(fm, dialogTag)
                 setCallback(callback)
             }
         }
 
         /**
-         * Only the strings go into the arguments, so after recreation the dialog keeps its texts
-         * but has no callback.
+         * Connects a callback to a dialog that the system has recreated, for example after a
+         * rotation. Call it from the host's onCreate, after super.onCreate, with the tag that was
+         * given to showNow.
+         *
+         * Returns false if no such dialog is there, so a host may call it on every start.
+         */
+        fun restoreCallback(fm: FragmentManager, callback: Callback, dialogTag: String = FRAGMENT_TAG): Boolean {
+            val dialog = fm.findFragmentByTag(dialogTag) as? DFIosStyleNoAgainHint ?: return false
+            dialog.setCallback(callback)
+            return true
+        }
+
+        /**
+         * Only the strings go into the arguments here; initView adds the row's choice on each
+         * toggle. The callback cannot be stored, so after recreation the dialog has none until the
+         * host calls restoreCallback.
          */
         private fun newInstance(oneContextStr: String, leftButtonStr: String, rightButtonStr: String): DFIosStyleNoAgainHint {
             val b = Bundle()
@@ -61,6 +86,10 @@
         arguments?.getString("rightButtonStr") ?: ""
     }
     private var mCallback: Callback? = null
+    /**
+     * Replaces any earlier callback. A recreated dialog is a new instance, so it starts without
+     * one.
+     */
     fun setCallback(callback: Callback) {
         this.mCallback = callback
     }
@@ -111,10 +140,15 @@
                 dismiss()
             }
         }
-        // The row's own selected state is the only place the choice is kept. It is not written to
-        // the arguments, so a recreated dialog starts from the layout's initial state.
+        // The buttons pass the row's selected flag to the callback. A view does not save that flag
+        // itself, so each toggle copies it into the arguments, which a recreated dialog gets back.
+        // Without a stored choice the row keeps the layout's initial state.
+        arguments?.let {
+            mNoShowAgainLl.isSelected = it.getBoolean(KEY_NO_SHOW_AGAIN, mNoShowAgainLl.isSelected)
+        }
         mNoShowAgainLl.preventMultipointNo(viewLifecycleOwner).subscribe {
             mNoShowAgainLl.isSelected = !mNoShowAgainLl.isSelected
+            arguments?.putBoolean(KEY_NO_SHOW_AGAIN, mNoShowAgainLl.isSelected)
         }
     }
 
